The confirm dialog tests record every answer in one shared list, but an entry does not say which dialog it came from. When a test shows two dialogs, a first dialog that answers twice and a second that stays silent can produce exactly the expected list, so the test passes on broken behaviour. Make each recorded answer identify the dialog that gave it, and have the existing tests check this. Also cover two dialogs that are open at the same time and answered in reverse order, each reporting to its own callback. Keep every current check.

The tests collect callback calls in answers and compare the whole ordered list at the end. Today a single callback field is handed to every dialog, and it writes "completed" or "cancelled " plus the flag. The flag separates a negative-button answer from a cancel, which is useful, but nothing in an entry says which dialog produced it. As soon as a test shows a second dialog, the list records what was answered and in what order, and loses who answered.

That loss matters most in confirmAndOtherButtonAnswerOnce, because its name promises that each dialog answers once. Suppose the positive click on the first dialog wrongly reports both onCompleted and onCancelled(false), and the negative click on the second dialog reports nothing. The present callback then collects "completed" and "cancelled false", which equals the expected list, and the test passes although neither dialog answered once. With a name in each entry the same fault gives "first completed" and "first cancelled false", while the test expects "first completed" and "second cancelled false", so it fails and the message shows which dialog misbehaved.

The one-button test has the same weakness with its other pair of entries. If clicking OK reported a completion followed by a cancel with true, and cancelling the second dialog reported nothing, the list would still be "completed", "cancelled true". Named entries turn that into "first completed", "first cancelled true", which no longer matches the expected "first completed", "second cancelled true".

I want to replace the shared field with a small method, callbackFor, that takes a name and returns a callback writing that name at the start of each entry. Both callbacks still append to the same list, so the order across dialogs stays checkable, which is the point of having one list at all. The flag stays in the cancel entry, so the distinction between the two kinds of cancel is as sharp as before.

The obvious alternative is to keep the shared callback and assert the list after every click. That would catch the double answer in the first test, since the list would hold two entries too early. It cannot help when two dialogs are open together, though: a click on one dialog that reached the other dialog's callback would leave the same text in the list. A separate list per dialog would identify the source but lose the order between dialogs. A name in the entry keeps both facts in one comparison.

Once entries carry names, a case becomes expressible that the shared callback could not check: two dialogs shown before either is answered. I show "first" and "second", click the negative button on the second, then the positive button on the first. Answering in reverse order is deliberate, because an implementation that remembers only the latest callback would send the late answer of the first dialog to the wrong place. I expect "second cancelled false" after the first click, and that entry followed by "first completed" after the next one.

With today's shared callback, a helper that kept only the latest callback would still yield "cancelled false", "completed" for that sequence, the same as a correct helper. With names it would yield "second cancelled false", "second completed", which differs from the expectation at the second entry. The intermediate assertion in this case also pins that answering one dialog does not make the other one report. The helper probably attaches each callback to its own dialog already, so I expect the case to hold, but that has to be confirmed by running it.

The existing scenarios should otherwise stay as they are. The titles, messages, button texts, the two true arguments and the two -1 arguments are passed unchanged, and the checks that "OK" sits on the positive button and that the negative button is GONE are untouched. Only the callback argument and the expected strings differ. I also leave the value passed to onCompleted unrecorded: these tests make no claim about what a plain confirm dialog passes there, and asserting it would be a guess about a separate matter.

Two comments need to follow the new format. The opening comment says each call appends one word, which is already loose given "cancelled false" and would be plainly wrong with a name in front, so it should describe an entry that starts with the dialog's name. The comment beside dialog.cancel() quotes the reported text and should quote the named form. The name parameter is captured by the anonymous callback and never reassigned, so it needs no extra modifier, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks how PopupHelper.showSimpleConfirmDialog reports the user's answer through
- * ConfirmCallback. Each callback call appends one word to answers. A test can show several dialogs
- * and then assert the whole ordered list of calls once at the end.
+ * ConfirmCallback. Each callback call appends one entry to answers, and the entry starts with the
+ * name that the test gave the dialog. A test can show several dialogs and then assert the whole
+ * ordered list of calls once at the end.
  */
 package com.dradalia.talsaro.popup;
 
@@ -28,19 +29,26 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> answers = new ArrayList<>();
-    private final PopupHelper.ConfirmCallback callback = new PopupHelper.ConfirmCallback() {
-        @Override
-        public void onCompleted(String value) {
-            answers.add("completed");
-        }
 
-        @Override
-        public void onCancelled(boolean cancelByBackBtn) {
-            // The flag is written into the entry. This tells a negative-button answer ("cancelled
-            // false") apart from a cancel of the dialog ("cancelled true").
-            answers.add("cancelled " + cancelByBackBtn);
-        }
-    };
+    /**
+     * Makes a callback for one dialog. The name leads every entry, so an answer that comes from the
+     * wrong dialog does not match the expected list.
+     */
+    private PopupHelper.ConfirmCallback callbackFor(String name) {
+        return new PopupHelper.ConfirmCallback() {
+            @Override
+            public void onCompleted(String value) {
+                answers.add(name + " completed");
+            }
+
+            @Override
+            public void onCancelled(boolean cancelByBackBtn) {
+                // The flag is written into the entry. This tells a negative-button answer
+                // ("cancelled false") apart from a cancel of the dialog ("cancelled true").
+                answers.add(name + " cancelled " + cancelByBackBtn);
+            }
+        };
+    }
 
     private AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -60,13 +68,13 @@
     @Test
     public void confirmAndOtherButtonAnswerOnce() {
         AppCompatActivity activity = activity();
-        AlertDialog dialog = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callback, true, true, -1, -1);
+        AlertDialog dialog = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callbackFor("first"), true, true, -1, -1);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callback, true, true, -1, -1);
+        dialog = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callbackFor("second"), true, true, -1, -1);
         // The negative button is reported as a cancel with false, which is the second entry
         // expected below.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("completed", "cancelled false"), answers);
+        assertEquals(List.of("first completed", "second cancelled false"), answers);
     }
 
     @Test
@@ -75,15 +83,29 @@
         // There is no confirm text, and "OK" is given as the other text. The asserts below show
         // that "OK" lands on the positive button, the negative one is GONE, and clicking OK counts
         // as completed.
-        AlertDialog dialog = PopupHelper.showSimpleConfirmDialog(activity, null, "message", null, "OK", callback, true, true, -1, -1);
+        AlertDialog dialog = PopupHelper.showSimpleConfirmDialog(activity, null, "message", null, "OK", callbackFor("first"), true, true, -1, -1);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        dialog = PopupHelper.showSimpleConfirmDialog(activity, null, "message", "Yes", "No", callback, true, true, -1, -1);
-        // cancel() takes the path of a back press, which the callback reports as "cancelled true".
+        dialog = PopupHelper.showSimpleConfirmDialog(activity, null, "message", "Yes", "No", callbackFor("second"), true, true, -1, -1);
+        // cancel() takes the path of a back press, which the callback reports as "second cancelled
+        // true".
         dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("completed", "cancelled true"), answers);
+        assertEquals(List.of("first completed", "second cancelled true"), answers);
+    }
+
+    @Test
+    public void openDialogsAnswerTheirOwnCallbacks() {
+        AppCompatActivity activity = activity();
+        // Both dialogs are open before either is answered, and the later one is answered first. An
+        // answer that reached the callback of the other dialog would carry the wrong name.
+        AlertDialog first = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callbackFor("first"), true, true, -1, -1);
+        AlertDialog second = PopupHelper.showSimpleConfirmDialog(activity, "title", "message", "Yes", "No", callbackFor("second"), true, true, -1, -1);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("second cancelled false"), answers);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("second cancelled false", "first completed"), answers);
     }
 }
